The loading overlay always tints its spinner and GIF with colorPrimary, fixed when it is built. Screens whose background clashes with the primary color have no way to recolor it. Callers should be able to change the tint after creation, and the default should stay as it is.

Today the constructor resolves R.color.colorPrimary and applies it as an SRC_IN color filter to two things: the indeterminate drawable of mProgressBar and the loadingImage ImageView. It does this in two branches that differ only in which getColor overload they call. The resulting color is never kept or exposed, so once the overlay is inflated, for example as the loadingDialog view in an activity layout, nothing outside the class can recolor it short of finding the child views itself.

I will move the tinting into a public method, setTintColor(int), which takes an already resolved color int. It runs the same two setColorFilter calls, and it keeps the checkExpressionValueIsNotNull guard on mProgressBar. The constructor then only picks the getColor overload by API level and passes the result to this method, so the default look is produced by the same code a caller would use. Taking a color resource id instead is also possible, but it would bring the API 23 branching into every call. A plain color int lets callers resolve the color however they like, which matches how setColorFilter itself works.

Applying the filter to the ImageView rather than to the current Drawable matters because Glide loads the GIF asynchronously. An ImageView color filter carries over to whatever drawable Glide sets later, so calling the method right after construction or long after loading both work. The progress bar's indeterminate drawable may be shared with other bars inflated from the same resource. That is probably already the case with the constructor's tint, so I leave it alone. Because findViewCached caches the lookups, repeated calls stay cheap. Nothing else in the file needs to change, and existing callers that only toggle visibility see the same colorPrimary tint as before.

For example, a new LoadingDialog is still tinted with colorPrimary on API 23 and above through the theme-aware getColor, and through the single-argument form below that. Calling setTintColor(0xFFFFFFFF) afterwards turns both the spinner and the GIF white, where before there was no such option. A test should confirm that after the call, loadingImage reports a non-null color filter, and that construction still succeeds with a null AttributeSet.

@@ -48,20 +48,11 @@
     Glide.with(context).load("file:///android_asset/images/ic_loading.gif").into((ImageView)findViewCached(R.id.loadingImage));
     // API 23 added the theme-aware getColor(int, Theme); older releases use the single-argument
     // form.
+    Resources resources = getResources();
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-      ProgressBar progressBar = (ProgressBar)findViewCached(R.id.mProgressBar);
-      Intrinsics.checkExpressionValueIsNotNull(progressBar, "mProgressBar");
-      Drawable drawable = progressBar.getIndeterminateDrawable();
-      Resources resources = getResources();
-      drawable.setColorFilter(resources.getColor(R.color.colorPrimary, context.getTheme()), PorterDuff.Mode.SRC_IN);
-      ((ImageView)findViewCached(R.id.loadingImage)).setColorFilter(resources.getColor(R.color.colorPrimary, context.getTheme()), PorterDuff.Mode.SRC_IN);
+      setTintColor(resources.getColor(R.color.colorPrimary, context.getTheme()));
     } else {
-      ProgressBar progressBar = (ProgressBar)findViewCached(R.id.mProgressBar);
-      Intrinsics.checkExpressionValueIsNotNull(progressBar, "mProgressBar");
-      Drawable drawable = progressBar.getIndeterminateDrawable();
-      Resources resources = getResources();
-      drawable.setColorFilter(resources.getColor(R.color.colorPrimary), PorterDuff.Mode.SRC_IN);
-      ((ImageView)findViewCached(R.id.loadingImage)).setColorFilter(resources.getColor(R.color.colorPrimary), PorterDuff.Mode.SRC_IN);
+      setTintColor(resources.getColor(R.color.colorPrimary));
     }
 
     // Swallows clicks so they do not reach the views underneath
@@ -77,6 +68,19 @@
    */
   public LoadingDialog(Context context, AttributeSet attrs, int defStyleAttr, int mask, DefaultConstructorMarker marker) {
     this(context, (mask & 2) != 0 ? null : attrs, (mask & 4) != 0 ? 0 : defStyleAttr);
+  }
+
+  /**
+   * Tints the progress bar and the loading image with the given color int, replacing the
+   * colorPrimary tint applied in the constructor.
+   */
+  public void setTintColor(int color)
+  {
+    ProgressBar progressBar = (ProgressBar)findViewCached(R.id.mProgressBar);
+    Intrinsics.checkExpressionValueIsNotNull(progressBar, "mProgressBar");
+    Drawable drawable = progressBar.getIndeterminateDrawable();
+    drawable.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+    ((ImageView)findViewCached(R.id.loadingImage)).setColorFilter(color, PorterDuff.Mode.SRC_IN);
   }
 
   public View findViewCached(int id)
